Searching inside a large captured body or header text does far more work than it needs to. For every query that matches, the raw page looks through the text twice, builds match objects it barely uses, and creates an identical highlight style for each hit. It also looks up the theme twice, even when nothing matches. Short queries with many hits suffer most, and those are what a user types first.

Make highlighting cheap for large texts with many matches. Highlighted ranges, match counts and colours must stay the same. The only exception is rare letters whose case folding changes length: these should follow the plain case-insensitive comparison.

The search branch that builds the raw page repeats work. It calls `uiSettings.theme.isDark(actualContextProvider.context)` once for `surface` and again for `onSurface`, before it knows whether there is any match. It then runs `text.contains` with `ignoreCase = true`, and if that succeeds it compiles a `Regex` from the escaped query and runs `findAll` over the whole text from the beginning. The position that `contains` has just found is thrown away.

The cost that grows with the number of hits is the larger concern. `findAll(text).toList()` keeps one `MatchResult` per hit, although only the range of each is read. On the JVM, Kotlin's `Regex` also obtains a fresh `Matcher` each time it advances to the next match. On Android every such `Matcher` probably hands the whole input to the native engine again, so a one-letter query on a large body could approach text length times match count. On top of that, the `forEach` allocates a new `SpanStyle` per match, although its two colours are the same for all of them.

The query is always escaped, so the regex engine does nothing here beyond a literal, case-insensitive search. `String.indexOf` with `ignoreCase = true` does the same job, and it is what `contains` uses underneath. I therefore collect the start offsets in a small loop, `occurrencesOf`, which resumes each search at `start + query.length`. An empty list answers the question that `contains` answers now, so one pass serves both purposes. A literal match has the length of the query, so the end of the span is `start + query.length` and no range object is needed.

I considered keeping the `Regex` and only dropping the `contains` check, but that keeps the per-match objects and makes the no-match case pay for compiling a pattern. Caching highlighted pages per query is another option, but each keystroke usually produces a new query, so it would mostly hold on to large strings without being hit. A plain scan is simpler and needs no state.

The colours move into `highlightStyle()`, which reads the theme once and returns either white on `AccentColor` or black on `primary`, the same pairs as today. It is called only when there is at least one match, and the resulting `SpanStyle` is shared by all `addStyle` calls. Sharing is safe because `SpanStyle` is immutable.

Take the text "id: 1\nID: 2\n" with the query "id". The present code finds the ranges 0..1 and 6..7, adds styles from 0 to 2 and from 6 to 8, and reports a `matchesCount` of 2. The new loop finds 0, resumes at 2 and finds 6, then resumes at 8 and gets -1, so the styles and the count are identical. For the query "zz", the present code reads the theme twice and scans once before it reaches the `else` branch. The new code scans once, gets an empty list and reaches the same branch without touching the theme.

Overlapping hits need care. For "aaaaa" and the query "aa", the regex yields starts 0 and 2, and the loop does too, because it steps by the query length rather than by 1. An empty query would never advance the loop, so `occurrencesOf` must only receive a non-empty one. It is called only in the search branch, and its comment states the requirement. The one place where results may differ is letters whose case folding changes length, such as "ß" against "ss", which some regex engines treat as equal. The present `contains` check already judges by the plain comparison, so the count now follows that same rule.

A test should pin down the spans and `matchesCount` for mixed-case hits, for adjacent hits such as "aa" in "aaaaa", and for a hit that ends at the last character of the text. It should also check that a query without matches still reports `Search` with count 0, and that dark and light themes keep their colour pairs. The constructor is unchanged, so the Koin definition and the preview that create the mapper are unaffected.

@@ -296,42 +296,25 @@
 				searchState = ContentUiState.SearchState.NoSearch,
 			)
 		} else {
-			// Dark themes show white text on the accent colour; light themes show black text on
-			// primary.
-			val surface = if (uiSettings.theme.isDark(actualContextProvider.context)) {
-				white
-			} else {
-				black
-			}
-			val onSurface = if (uiSettings.theme.isDark(actualContextProvider.context)) {
-				AccentColor
-			} else {
-				primary
-			}
-
-			// The plain contains check settles the no-match case without running the regex.
-			if (text.contains(other = query, ignoreCase = true)) {
-				// Highlights every case-insensitive occurrence of the query literally.
-				val matches = Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(text).toList()
+			// A single scan finds every match and also settles the no-match case.
+			val matchStarts = text.occurrencesOf(query)
+			if (matchStarts.isNotEmpty()) {
+				val highlight = highlightStyle()
 
 				NVExploreHttpDataPage.PageRaw(
 					value =
 						buildAnnotatedString {
 							append(text)
-							matches.forEach { match ->
+							matchStarts.forEach { start ->
 								addStyle(
-									style =
-										SpanStyle(
-											color = surface,
-											background = onSurface,
-										),
-									start = match.range.first,
-									end = match.range.last + 1,
+									style = highlight,
+									start = start,
+									end = start + query.length,
 								)
 							}
 						},
 					length = text.length,
-					searchState = ContentUiState.SearchState.Search(matchesCount = matches.size),
+					searchState = ContentUiState.SearchState.Search(matchesCount = matchStarts.size),
 				)
 			} else {
 				// A non-empty query without matches reports Search with count 0, which differs
@@ -342,6 +325,16 @@
 					searchState = ContentUiState.SearchState.Search(matchesCount = 0),
 				)
 			}
+		}
+
+	/**
+	 * Dark themes show white text on the accent colour; light themes show black text on primary.
+	 */
+	private fun highlightStyle(): SpanStyle =
+		if (uiSettings.theme.isDark(actualContextProvider.context)) {
+			SpanStyle(color = white, background = AccentColor)
+		} else {
+			SpanStyle(color = black, background = primary)
 		}
 
 	private fun htmlPage(
@@ -385,6 +378,20 @@
 		private fun String.isJsonLike(): Boolean {
 			val string = trim()
 			return (string.startsWith('{') && string.endsWith('}')) || (string.startsWith('[') && string.endsWith(']'))
+		}
+
+		/**
+		 * Start offsets of the non-overlapping, case-insensitive occurrences of query, which must
+		 * not be empty.
+		 */
+		private fun String.occurrencesOf(query: String): List<Int> {
+			val starts = ArrayList<Int>()
+			var start = indexOf(query, ignoreCase = true)
+			while (start >= 0) {
+				starts.add(start)
+				start = indexOf(query, startIndex = start + query.length, ignoreCase = true)
+			}
+			return starts
 		}
 
 		/**
